Clearing the temp folder is all or nothing: it deletes every file under temp, including ones written moments ago that another part of the app may still be reading, such as the camera picture saved there. Callers need a way to clear only stale temp files, those not modified within a given age, and leave recent ones alone. They also need to know how many files were actually removed. The existing full clear must keep behaving exactly as it does now for the startup code that relies on it.

Today `clearTemp(Context)` resolves the temp subdirectory through `getSubDir` and hands it to `deleteRecursive`. That helper collects every regular file under the folder, depth first, then walks the list from the end and calls `delete()` on each. It ignores the result. The comment on `clearTemp` says only files go, and the temp folder and its subfolders stay. The helper has no notion of which files are worth keeping, so every call wipes the whole tree.

That causes trouble because the temp folder is a working area, not just leftovers. The camera code writes `Pic.jpg` and `Pic.png` into it and probably reads them back shortly afterwards. A full clear run at the wrong moment would remove a picture that is still in use. The one caller of `clearTemp` today runs it when an activity becomes ready. That is fine for a full clear at startup. A caller that wants periodic tidying has no safe option, though, and cannot learn whether anything was removed.

What I want is a second `clearTemp` that takes a maximum age in milliseconds and deletes only files whose last-modified time is at least that old. It returns the number of files actually deleted. The one-argument `clearTemp` stays void and keeps deleting everything, so the startup caller compiles and behaves as before.

The cleanest place for the age test is `deleteRecursive` itself, because it already owns the loop over the files. I give it a `cutoff` timestamp and delete a file only when `lastModified() <= cutoff`. The full clear passes `Long.MAX_VALUE` as the cutoff. Every `lastModified()` value is at or below that, so every file still qualifies, just as it does now. The alternative is to filter inside `listFilesRecursive`. That would mix "what exists" with "what to delete" in a method that reads as a plain listing, so I leave it untouched. A separate listing-and-deleting loop inside the new `clearTemp` would duplicate the existing backwards walk, so I avoid that too.

The helper also starts counting, but only when `delete()` returns true. A file that is too recent, or that the filesystem refuses to delete, is passed over exactly as the old comment describes. The count reflects real removals, not attempts. I change the return type of the private `deleteRecursive` from void to int. It is private, so nothing outside the class depends on its signature, and the void `clearTemp(Context)` can ignore the value.

The new method computes `cutoff` as `System.currentTimeMillis() - maxAgeMillis`. A negative age would put the cutoff in the future and quietly turn into "delete everything, even newer files". That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. An age of zero is allowed. It sets the cutoff to now, which deletes everything not modified after this instant, close to a full clear. A very large age can't overflow here: subtracting a positive long, even `Long.MAX_VALUE`, from a positive current time stays within range, and the cutoff just becomes negative, so nothing is deleted. One detail is worth documenting. `File.lastModified()` returns 0 when the time can't be read, so such a file counts as old and gets deleted under any age no larger than the current time. I prefer that to letting unreadable entries pile up forever, and I say so in the Javadoc.

Here is an example. Say the camera wrote `Pic.jpg` two seconds ago and an abandoned `Pic.png` sits in temp from an hour ago. Under the present lines, `clearTemp(context)` deletes both. Under the new lines, `clearTemp(context)` still deletes both, because both timestamps are at or below `Long.MAX_VALUE`. `clearTemp(context, 60000)` sets the cutoff to one minute before now. `Pic.jpg` at now minus 2000 is newer than the cutoff and stays. `Pic.png` at now minus 3600000 is older, is deleted, and the method returns 1. With an empty or missing temp folder, `listFilesRecursive` gives an empty list, so the loop never runs and the result is 0.

The subfolder behaviour stays as the existing comment describes: neither form removes directories. The new method's Javadoc repeats this so nobody expects the age-based clear to prune empty folders. The class header comment currently says only that a helper empties the temp subdirectory. I extend it to mention the age-limited variant, so the overview still matches what the class offers. The comment inside `deleteRecursive` about ignoring the delete result becomes false once results are counted, so I rewrite it to say that too-recent or undeletable files are skipped and only successes are counted.

No imports are needed. `System.currentTimeMillis()`, `Long.MAX_VALUE` and `IllegalArgumentException` all come from `java.lang`. None of the getters or directory name constants change, so every path that other classes build through `getSubDir` or `getPublicDir` stays the same.

A test should pin down four things. First, the one-argument `clearTemp` still removes every regular file, including one with a future timestamp, and leaves the folders. Second, the age-based form keeps a file touched just now and removes one whose `setLastModified` puts it well past the age, and the returned count equals the number removed. Third, a negative age throws. Fourth, an empty temp folder yields 0 without error.

@@ -1,8 +1,8 @@
 /*
  * Builds and creates the app's storage folders: per-app subdirectories and a shared public folder.
  * They go on external storage when it is mounted and under the internal files directory otherwise.
- * A helper also empties the temp subdirectory. Every getter creates its folder if absent and
- * returns the absolute path.
+ * A helper also empties the temp subdirectory, either completely or only of files older than a
+ * given age. Every getter creates its folder if absent and returns the absolute path.
  */
 package com.obvanex.appcloud.bridge;
 
@@ -73,7 +73,23 @@
 
 	public static void clearTemp(Context context) {
 		// Deletes only the files; the temp folder and its subfolders stay in place.
-		deleteRecursive(new File(getSubDir(context, TEMP_DIR)));
+		deleteRecursive(new File(getSubDir(context, TEMP_DIR)), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes only the temp files that were last modified at least maxAgeMillis ago, so files that
+	 * were written recently (for example a picture that is still being handled) survive. Like
+	 * clearTemp(Context), it keeps the temp folder and its subfolders. A file whose modification
+	 * time can't be read reports 0 and therefore counts as old.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	public static int clearTemp(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteRecursive(new File(getSubDir(context, TEMP_DIR)), cutoff);
 	}
 
 	/**
@@ -105,16 +121,25 @@
 		return dir.getAbsolutePath();
 	}
 
-	private static void deleteRecursive(File path) {
+	/**
+	 * Deletes every regular file under path whose last-modified time is at or before cutoff and
+	 * returns how many deletions succeeded. Passing Long.MAX_VALUE deletes every file.
+	 */
+	private static int deleteRecursive(File path, long cutoff) {
 		List fileList = listFilesRecursive(path);
 		int fileCount = fileList.size();
 		int index = fileCount;
-		// Works from the end of the list. The result of delete is ignored, so a file that can't be
-		// deleted is simply passed over.
+		int deleted = 0;
+		// Works from the end of the list. A file that is too recent or can't be deleted is simply
+		// passed over; only successful deletions are counted.
 		while (index > 0) {
 			index--;
-			((File) fileList.get(index)).delete();
+			File file = (File) fileList.get(index);
+			if (file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
 			fileList.remove(index);
 		}
+		return deleted;
 	}
 }
